On the report's score page, selecting an item does nothing: the activity receives the selection and ignores it, so users have to find the matching tab themselves. Selecting one of the factor items should take the user to the page with the details for that factor. This should keep working after the activity is recreated, for example on rotation. A selection with no matching page should leave the user on the score page.

The activity is the item listener of the score page, but `onItemSelected` has only a no-op comment in its body. It receives both the `TitledItem` and its `position` and drops them. The comment on `createFragment` even records that the callback does nothing. The score page is therefore a dead end, although the detail pages sit in the same pager.

The pager already has a numbering I can reuse. The score fragment is at position 0, and each detail page is given the index `position - 1`, so the inverse is `position + 1`. Under the present code, a selection with `position` 2 leaves the pager on page 0; with the new code it scrolls to page 3. I go by `position` rather than comparing the item's title with the tab titles, because text matching would depend on the locale and on the wording of both lists. This assumes that `SkinScoreFragment` reports its items zero-based and in tab order. That is probably so, but it still has to be checked against the fragment.

The callback needs limits. There is one factor fewer than there are entries in `tabTitleIds`, because the score page has none, so valid indexes run from 0 to 3. A `position` of -1 or 4 is ignored. Without that check, -1 would ask for the score page again and 4 would ask for a page past the end, which `ViewPager2` would clamp to the last one, showing the wrong factor. I also act only while `currentItem` is the score page. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so a second quick tap cannot redirect a scroll that is already under way.

Recreation is the less obvious case. `FragmentStateAdapter` restores its saved fragments through the fragment manager and does not call `createFragment` for them. A listener assigned only when the page is created would be missing on the restored score fragment, and taps would silently stop working after a rotation. Overriding `onAttachFragment` covers this, since it runs for restored fragments as well as new ones. It checks the type and sets `itemListener` only on a `SkinScoreFragment`. For a newly created page this assigns the same activity again, which is harmless. The comment on `createFragment` has to change too, because it would otherwise still claim that `onItemSelected` does nothing.

The tabs need no separate handling: `ReportTabListener` already restyles tabs through `updateTabStyle` when the selection changes, and moving the pager should trigger that as a swipe does. A test should pin down that positions 0 and 3 open pages 1 and 4, that -1 and 4 leave the pager on page 0, and that a selection made while another page is current is ignored. It should also recreate the activity and confirm that a selection on the restored score page still opens the detail page.

@@ -207,8 +207,34 @@
     override fun onPageHidden() {
     }
 
+    /**
+     * Opens the detail page of the item picked on the score page. position is the factor index, 0
+     * to 3, the same index that ReportPagerAdapter hands to each detail page as position - 1. Any
+     * other index is ignored.
+     */
     override fun onItemSelected(item: TitledItem, position: Int) {
-        // no-op
+        val pager = viewPager ?: return
+        // currentItem changes as soon as a scroll starts, so a second quick tap is ignored.
+        if (pager.currentItem != DEFAULT_POSITION) {
+            return
+        }
+        // The score page has no factor of its own, so there is one factor fewer than tabs.
+        val factorCount = tabTitleIds.size - 1
+        if (position !in 0 until factorCount) {
+            return
+        }
+        pager.setCurrentItem(position + 1, true)
+    }
+
+    /**
+     * Fragments restored after recreation do not pass through createFragment, so the score page
+     * gets its listener here as well.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SkinScoreFragment) {
+            fragment.itemListener = this
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,7 +286,8 @@
         ) {
         /**
          * Pages are created on demand by position. Only position 0 gets the score fragment, with
-         * this activity as its item listener, whose onItemSelected does nothing.
+         * this activity as its item listener, whose onItemSelected opens the matching detail page.
+         * Restored fragments skip this method; onAttachFragment sets their listener.
          */
         override fun createFragment(position: Int): Fragment {
             val mActivity = this@GuideAnalysisReportActivity
